The wristband language is chosen from a single locale, so a user whose first phone language the band does not support gets English, even when their second language is one it has. Hebrew, Indonesian and Norwegian users can also land on English, because the phone may report their language under a code we do not recognise. We want the band to follow the user's whole ordered language list, with English only when nothing in it fits. Each Chinese entry should count as Traditional or Simplified by its own region or script. A Traditional Chinese default locale must still win outright.

Today getLangEnum reads one language code, from context.getResources().getConfiguration().locale, and one text, from Locale.getDefault(). The text decides Traditional Chinese; the code decides everything else through a chain of equals tests. The variable wristbandLangEnum starts at LANG_EN, and the comment before the return says that any code not listed leaves that value in place. So "no match" and "the user wants English" are the same outcome, and nothing after the chain can tell them apart.

That is the heart of the problem. Since Android N the configuration carries an ordered list of locales, and the user arranges it in the system settings. Someone with Swedish first and Hungarian second has told the phone which language to use when Swedish is unavailable. The band has LANG_HU, but the method never looks past the first entry, so it answers English, which this user may not read at all.

The second gap is in the codes themselves. The chain tests "iw" for Hebrew and "in" for Indonesian, which are the old ISO codes. Older Java runtimes convert "he" and "id" to those forms, while newer ones can return the modern codes from getLanguage(). Norwegian is tested only as "no", yet Android normally offers it as "nb" or "nn". In each case the band has the right value and the user misses it over spelling. This belongs with the list work: if I walk the list without recognising these codes, a Hebrew speaker's first choice is skipped and their second one wins, which is arguably worse than before.

The approach is to let the chain answer for one locale and be honest when it has no answer. I move it into a private findLangEnum(Locale) whose result starts at null, and getLangEnum asks it about each preferred locale in turn, returning the first non-null value. LANG_EN becomes the explicit last line of getLangEnum. An English entry in the list still matches as a real choice, so a list of Swedish, English, Hungarian gives LANG_EN and does not run on to Hungarian.

I considered keeping LANG_EN as the starting value and looping until the result is something other than LANG_EN. That is shorter, but it treats a deliberate English entry as a miss and would hand such a user their next language. I also considered turning the chain into a map. It would work, but it would rewrite every language for no change in behaviour, and the alternate codes fit naturally as a second test in the three branches concerned.

Traditional Chinese needs care because it is decided from a different source. The present test on the default Locale comes before everything, and its comment notes that a default of "zh_HK" wins even when the resources report "en". I keep that precedence, together with its log line, as an early return. The test itself moves into isTraditionalChinese(String), because entries of the list need the same question asked about their own text. Without it, a second choice of "zh_TW" would match the plain "zh" branch and produce Simplified Chinese.

Asking that question per locale has one consequence beyond the later entries. If the resources report "zh_TW" first while the default Locale is, say, "en_US", the present code tests the default text, finds nothing, and gives LANG_CN from the language code. The new code gives LANG_CN_HK_TW. I think that is correct, and it follows from reading each Chinese entry by its own region or script. An entry such as "zh_HK_#Hans" still fails the exact region tests and the "#Hant" test, so it stays Simplified.

For the list, getPreferredLocales puts configuration.locale first, exactly the object read today, and on Android N and above appends the entries of getLocales() from index 1 on. The platform keeps index 0 in step with the locale field, so nothing is duplicated. Below N the list holds a single locale, and the method behaves as it does now apart from the extra codes and the per-entry Chinese check. The SDK_INT check matters because getLocales() and LocaleList do not exist on older devices, and I do not want to assume a minimum version here.

Two inputs show the difference, both with a default Locale that is not Traditional Chinese. With the list sv_SE, hu_HU, the present code sees "sv", matches nothing and returns LANG_EN; the new code gets null for "sv", then LANG_HU for "hu", and returns LANG_HU. With a single locale whose getLanguage() is "nb", the present code compares it with "no", fails and returns LANG_EN; the new code returns LANG_NO. A user with only sv_SE gets LANG_EN both before and after.

Callers need no change. BleObservable calls LocaleUtil.getLangEnum with the application context and keeps the result in a WristbandLangEnum; the signature is untouched and the result is never null, because null stays inside the private helper. It probably passes the value on to the band, so it matters that only existing enum values can come out. Whether the application context's configuration carries the full list when the app overrides its own locale should be checked on a device, but in the worst case it holds one entry and we are back to today's choice.

Some comments become false and have to move with the code. The header says every other choice comes from one language code, and the closing comment in the chain speaks of LANG_EN set at the start; both need to describe the ordered search. The note about the region tests being exact belongs with isTraditionalChinese, while the warning about testing Traditional before plain "zh" stays at the chain, where the order matters.

Tests should pin the order and the fallback: an unsupported first entry with a supported second, English placed before another supported language, and a list where nothing matches, which must give LANG_EN. They should cover "he", "id", "nb" and "nn" next to the existing "iw", "in" and "no", though on an older runtime "he" and "id" are converted and merely exercise the old codes. For Chinese, I want a second entry of "zh_TW", one of "zh_CN", and a default of "zh_HK" with English resources still giving LANG_CN_HK_TW. Each test has to set Locale.setDefault explicitly and restore it, since the default takes part in every result.

@@ -1,13 +1,18 @@
 /*
- * Chooses the wristband language value for the current locale and falls back to English when no
- * branch matches. Traditional Chinese is decided first, from the text form of the default Locale.
- * Every other choice comes from the language code of the context's resource configuration,
- * compared against a fixed set of codes.
+ * Chooses the wristband language value for the user's language settings. Traditional Chinese is
+ * decided first, from the text form of the default Locale. Every other choice comes from the
+ * locales of the context's resource configuration, taken in the user's order: the first one that
+ * the wristband has a value for wins, and English is used when there is none.
  */
 package com.evdeno.lelife.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandLangEnum;
@@ -18,9 +23,7 @@
 
     public static WristbandLangEnum getLangEnum(Context context) {
 
-        // This is the language code of the app resources' configuration, such as "zh" or "en", and
-        // it drives every branch after the first.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        List<Locale> locales = getPreferredLocales(context);
 
         // This is the full text of the default Locale, in the form language_country with a "_#"
         // script suffix when a script is set, for example "zh_TW" or "zh_TW_#Hant".
@@ -28,14 +31,52 @@
 
         TJDLog.log("local = " + local);
 
-        WristbandLangEnum wristbandLangEnum = WristbandLangEnum.LANG_EN;
+        // A default of "zh_HK" wins even when the resources report "en".
+        if (isTraditionalChinese(local)) {
+            TJDLog.log("繁体");
+            return WristbandLangEnum.LANG_CN_HK_TW;
+        }
+
+        for (Locale locale : locales) {
+            WristbandLangEnum wristbandLangEnum = findLangEnum(locale);
+            if (wristbandLangEnum != null) {
+                return wristbandLangEnum;
+            }
+        }
+        return WristbandLangEnum.LANG_EN;
+    }
+
+    // The user's locales, most preferred first. Before Android N there is only one.
+    private static List<Locale> getPreferredLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(configuration.locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Entry 0 is the same locale as the field above.
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 1; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    // The region tests are exact, so "zh_TW_#Hant" is caught only by the "#Hant" test.
+    private static boolean isTraditionalChinese(String local) {
+        return local.contains("#Hant") || local.equals("zh_HK") || local.equals("zh_TW") || local.equals("zh_MO");
+    }
+
+    // Returns null when the wristband has no value for the locale.
+    private static WristbandLangEnum findLangEnum(Locale locale) {
+
+        String language = locale.getLanguage();
+
+        WristbandLangEnum wristbandLangEnum = null;
 
         // This check must come before the plain "zh" branch, or every Chinese locale would map to
-        // LANG_CN. The region tests are exact, so "zh_TW_#Hant" is caught only by the "#Hant"
-        // test. A default of "zh_HK" wins even when the resources report "en".
-        if (local.contains("#Hant") || local.equals("zh_HK") || local.equals("zh_TW") || local.equals("zh_MO")) {
+        // LANG_CN.
+        if (isTraditionalChinese(locale.toString())) {
             wristbandLangEnum = WristbandLangEnum.LANG_CN_HK_TW;
-            TJDLog.log("繁体");
         } else if (language.equals("zh")) {
             wristbandLangEnum = WristbandLangEnum.LANG_CN;
         } else if (language.equals("en")) {
@@ -74,13 +115,14 @@
             wristbandLangEnum = WristbandLangEnum.LANG_BG;
         } else if (language.equals("hy")) {
             wristbandLangEnum = WristbandLangEnum.LANG_HY;
-        } else if (language.equals("iw")) {
+        } else if (language.equals("iw") || language.equals("he")) {
+            // Newer runtimes can report "he" and "id" where older ones report "iw" and "in".
             wristbandLangEnum = WristbandLangEnum.LANG_IW;
         } else if (language.equals("ms")) {
             wristbandLangEnum = WristbandLangEnum.LANG_MS;
         } else if (language.equals("tr")) {
             wristbandLangEnum = WristbandLangEnum.LANG_TR;
-        } else if (language.equals("in")) {
+        } else if (language.equals("in") || language.equals("id")) {
             wristbandLangEnum = WristbandLangEnum.LANG_IN;
         } else if (language.equals("nl")) {
             wristbandLangEnum = WristbandLangEnum.LANG_NL;
@@ -98,12 +140,14 @@
             wristbandLangEnum = WristbandLangEnum.LANG_CS;
         } else if (language.equals("hu")) {
             wristbandLangEnum = WristbandLangEnum.LANG_HU;
-        } else if (language.equals("no")) {
+        } else if (language.equals("no") || language.equals("nb") || language.equals("nn")) {
+            // Android normally offers Norwegian as "nb" (Bokmål) or "nn" (Nynorsk).
             wristbandLangEnum = WristbandLangEnum.LANG_NO;
         } else if (language.equals("sk")) {
             wristbandLangEnum = WristbandLangEnum.LANG_SK;
         }
-        // Any code not listed, including an empty one, leaves the LANG_EN set at the start.
+        // Any code not listed, including an empty one, leaves the null set at the start, so that
+        // the next locale can be tried.
         return wristbandLangEnum;
     }
 }
